The date pickers always open at the current moment, even when the button they belong to already shows a time. Anyone correcting a chosen date by a day or an hour has to dial every wheel back again. Both pickers should open at the time their own button shows, whoever put it there, and at the current time when the button shows no valid time in that picker's format.

Both popup methods end by passing `new Date()` to `showAtLocation`, so the wheels start at the present moment on every opening. The listener just above has already written the confirmed time onto the button with `btn.setText(selectTime)`, but nothing reads that text back. A button showing "2024-03-05 08:30:00" therefore opens a picker set to today, and a small correction means choosing the whole value again. The screens that use this fill in job start and end times and several event dates, where adjusting an earlier choice is probably common.

The starting value has to come from somewhere, and `selectTime` is the tempting source because it holds the last confirmed text. It is one static shared by both popups, though, so after an end time is picked, reopening the start time would begin at the end time. The button's own text is the right source: it belongs to one field, and it also covers a value that a screen filled in beforehand. An extra parameter for the starting date would make every caller parse its own button, whereas reading the button here leaves the signatures alone and the existing calls benefit as they are.

Each popup has to read the text with the formatter that it writes with, so one private helper takes the button and the formatter: `format` for the full picker, `format_s` for the date-only one. An empty button or one with a prompt on it makes `parse` throw `ParseException`, and that simply means there is no time to start from, so the helper falls back to `new Date()`. That needs one more import. The opening comment and the one above the first `showAtLocation` both say that the wheels start at the current time, so they have to be reworded too.

Parsing alone is too generous, because `SimpleDateFormat` is lenient by default and ignores trailing text. "2024-02-31 10:00:00" would parse quietly as 2 March. I format the parsed date again and accept it only if the result equals the button's text. With that check "2024-03-05 08:30:00" opens at exactly that time, while the 31 February text comes back as "2024-03-02 10:00:00", does not match, and opens at the current time as it does now. In the date-only popup, "2024-03-05" starts at midnight of that day, which is harmless since `getTime_s` writes only the date.

A test should pin down a matching text, an empty one, a prompt, an impossible date, and a full date-time on a button used with the date-only popup, which falls back to the current time. Two buttons holding different times should each open at their own. It still has to be checked how the picker treats a valid date outside the years its wheels offer, since until now it has only been given the present.

@@ -2,7 +2,8 @@
  * Shows a date-time picker anchored to the bottom of the screen and writes the picked time back
  * into a Button as text. Each of the two popup methods builds a picker with cyclic wheels. Each
  * registers a listener that formats the chosen Date, stores the text in the shared static
- * selectTime and sets it on the button, then shows the picker starting from the current time. The
+ * selectTime and sets it on the button, then shows the picker starting from the time the button
+ * already shows, or from the current time if it shows none in the popup's own format. The
  * two methods differ only in the picker's first constructor argument and in the formatter they
  * use.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,8 +57,8 @@
             }
         });
         // Gravity.BOTTOM with zero offsets places the picker at the bottom edge; the wheels start
-        // at the current time, and state is passed on unchanged.
-        datepopupwindow.showAtLocation(btn, Gravity.BOTTOM, 0, 0, new Date(), state);
+        // at the time on the button, or else at the current time, and state is passed on unchanged.
+        datepopupwindow.showAtLocation(btn, Gravity.BOTTOM, 0, 0, getStartDate(btn, format), state);
 
     }
 
@@ -81,9 +83,31 @@
                 btn.setText(selectTime);
             }
         });
-        datepopupwindow.showAtLocation(btn, Gravity.BOTTOM, 0, 0, new Date(), state);
+        datepopupwindow.showAtLocation(btn, Gravity.BOTTOM, 0, 0, getStartDate(btn, format_s), state);
 
     }
+
+    /**
+     * 取按钮上已显示的时间作为初始时间，没有有效时间则取当前时间
+     *
+     * @param btn 绑定的buttonview
+     * @param formatter 按钮文字所用的格式
+     */
+    private static Date getStartDate(Button btn, SimpleDateFormat formatter) {
+        String text = btn.getText().toString();
+        try {
+            Date shown = formatter.parse(text);
+            // parse is lenient and ignores trailing text, so only a text that formats back to
+            // itself counts as a time.
+            if (formatter.format(shown).equals(text)) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // The button is empty or shows a prompt, so there is no time to start from.
+        }
+        return new Date();
+    }
+
     public static String getTime(Date date) {
         return format.format(date);
     }
